The round progress bar breaks when its max and progress don't fit together. Calling setMax(0), which the setter accepts, makes the next draw throw an ArithmeticException, even in the blue and progress states that only show a full ring. Lowering max below the current progress leaves progress above max, so the label reads more than 100% and the arc is asked to sweep more than a full turn. Very large values can also overflow into a backwards arc. Whatever max and progress hold, the ring should stay between empty and full and the label between 0% and 100%.

Every arc in onDraw gets its sweep from integer arithmetic on max. The two special states pass 360 * max / max, and the normal state and the filled wedge pass 360 * progress / max. All of them divide by max as an int. The setter only rejects negative values, so setMax(0) is accepted and the next onDraw throws ArithmeticException: / by zero. This happens even in STATE_PROGRESS and STATE_BLUE, where the result is meant to be a constant full circle. The percentage label doesn't crash in that case, because it divides as float and casting NaN to int gives 0. But the arc drawn just after it does.

The second fault is in setMax. Its own comment says progress is not re-clamped. setProgress clamps against the max that holds when it runs, so setProgress(80) under max 100 followed by setMax(50) leaves progress at 80. The label then shows (80 / 50) × 100 = 160%, and the stroked arc gets 360 * 80 / 50 = 576 degrees. Nothing redraws until something else invalidates, so the bad state appears at some later frame.

The third fault is overflow. 360 * progress is computed as int before the division. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 is larger than Integer.MAX_VALUE and wraps to a negative number. Divided by max, that gives about -213 degrees, so the ring grows the wrong way instead of showing 216.

I want one place that turns progress and max into a sweep, and I want every arc that depends on progress to use it. A private helper, sweepAngle(), returns 0 when max or progress is not positive and 360 when progress is at or above max. Otherwise it returns (int) (360L * progress / max). Doing the product in long removes the overflow. Keeping the division integral and truncating keeps every ordinary result exactly as it is today: 25 of 100 still gives 90, and 7 of 10 still gives 252. I decided against turning the fraction into a float and multiplying by 360. That looks tidier, but in double arithmetic 0.7 × 360 lands a hair under 252 and would truncate to 251, which silently changes angles that are correct now.

The two special states don't need arithmetic at all. They were always meant to draw a full circle, so they pass 360 directly. That removes the division by zero there and makes the comment honest. The filled wedge keeps its progress != 0 guard and takes its sweep from the helper, so nothing changes there for valid input.

For the label I keep the existing float formula, so the numbers people see today don't move. Progress 37 of max 200 still reads 18%. The only difference is that progress is capped at max before dividing, and max 0 gives 0% explicitly instead of relying on the NaN cast.

In setMax, after storing the new max, I cut progress down to it when it is larger and call postInvalidate so the ring reflects the change right away. This is the one change a caller can notice: getProgress() returns the clamped value after max is lowered. Progress-reporting code and tests that read getProgress() will probably only see values within the current max, which is what they should expect anyway. Raising max leaves progress alone. A zero max stays legal rather than becoming a new exception, because existing callers may rely on it not throwing. The comment above the check says exactly this now. I leave textState untouched in setMax. Only setProgress resets it, and changing that is not part of this task.

onDraw is not synchronized, so the helper reads the fields without a lock. That matches how onDraw already reads progress and max. Because the helper clamps, a torn read of a new max with an old progress still can't produce a sweep outside 0 to 360.

Two examples show the difference. Max 0, progress 0, style 0, state none: today the drawArc argument throws. Afterwards the sweep is 0 and the label is 0%. Max 100, progress 80, then setMax(50): today the view shows 160% and a 576-degree arc. Afterwards getProgress() returns 50, the label reads 100% and the ring is full.

A test should pin down several things. setMax(0) followed by a draw does not throw, in all three text states. Lowering max clamps getProgress() and raising it does not. A large pair like 6,000,000 of 10,000,000 yields 216 degrees. Ordinary pairs such as 25 of 100 and 7 of 10 still give 90 and 252.

@@ -110,8 +110,12 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
 
-        // For example, progress 37 of max 200 gives 0.185 × 100, which truncates to 18.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // For example, progress 37 of max 200 gives 0.185 × 100, which truncates to 18. Progress is
+        // capped at max first so the label never passes 100%, and a max of 0 shows 0%.
+        int shownProgress = Math.min(progress, max);
+        int percent = max > 0
+                ? (int) (((float) shownProgress / (float) max) * 100) // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+                : 0;
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 
@@ -135,16 +139,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 if (textState == STATE_PROGRESS) {
                     paint.setColor(getResources().getColor(R.color.color_progress));
-                    // 360 * max / max is 360 for any positive max, so these states always draw a
-                    // full circle.
-                    canvas.drawArc(oval, startAngle, 360 * max / max, false, paint);  //根据进度画圆弧
+                    // These states always draw a full circle, whatever max is, even 0.
+                    canvas.drawArc(oval, startAngle, 360, false, paint);  //根据进度画圆弧
                 } else if (textState == STATE_BLUE) {
                     paint.setColor(getResources().getColor(R.color.btn_blue));
-                    canvas.drawArc(oval, startAngle, 360 * max / max, false, paint);
+                    canvas.drawArc(oval, startAngle, 360, false, paint);
                 } else {
-                    // This is integer arithmetic: progress 25 of max 100 sweeps 360 * 25 / 100 =
-                    // 90 degrees, a quarter ring.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    // Whole degrees: progress 25 of max 100 sweeps 360 * 25 / 100 = 90 degrees, a
+                    // quarter ring.
+                    canvas.drawArc(oval, startAngle, sweepAngle(), false, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -153,7 +156,7 @@
                 if (progress != 0) {
                     // Passing useCenter true closes the arc through the centre as a pie wedge;
                     // nothing is drawn at zero progress.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, sweepAngle(), true, paint);
                 }
                 break;
             }
@@ -161,6 +164,21 @@
 
     }
 
+    /**
+     * Sweep of the progress arc in whole degrees, from 0 to 360. A max of 0 gives an empty arc,
+     * progress at or above max gives a full ring, and the product is taken as a long so a large
+     * progress cannot overflow into a negative sweep.
+     */
+    private int sweepAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360;
+        }
+        return (int) (360L * progress / max);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -171,12 +189,16 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Only negative values are rejected. Progress is not re-clamped and no redraw is
-        // requested, so a new max shows at the next draw.
+        // Only negative values are rejected. A max of 0 is allowed and draws as an empty ring at
+        // 0%. A current progress above the new max is cut down to it, and the ring is redrawn.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
